The pool operations each repeat the same check that the addressed device is a usable pool, and the principal operations each repeat the same check that the principal is X509 and owns its key. The request for a device's principal administration is also spelled out twice. Anyone who changes one of these rules has to find every copy, and a missed one makes operations disagree about which ids they accept. State each rule once and have every operation rely on it. Callers must notice nothing: same signatures, results, exceptions, message texts and order of checks.

The pool operations in this class all open the same way. addFilterExpression, addFilterPrincipal, editPoolProperties and removeFilterIndex each call getDevice, test the result against PoolDevice, cast it, test its listener against CommonPoolListener, and cast that too. Only after this preamble does the part that belongs to the operation begin. The preamble is the same logic in all four, down to the text "pool device not valid", which stands twice in each.

The principal side has the same shape. addFilterPrincipal, pinCacheClear and pinCacheSet call getPrincipal, reject anything that is not an IX509Principal with "principal not valid", reject one whose isKeyOwner is false with "principal not key owner", and then read the certificate. Because the variable stays typed as IPrincipal, each of them casts it once for the key check and once more for the certificate.

A third and smaller repetition is the request for principal administration. createPrincipal and removePrincipal both call createApplication with the class name of IPrincipalAdministration and cast the answer. They differ in the arguments they hand over and in what they do when the answer is null.

None of this misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If a second kind of pool listener became acceptable, somebody would have to update four methods, and forgetting removeFilterIndex would leave a pool whose filters can be added but not taken out again. The compiler would not object, since each copy is valid on its own.

I therefore give each rule one home. getPoolDevice resolves the ids and insists on a PoolDevice. getPoolListener takes that device and insists on a CommonPoolListener. getKeyOwnerPrincipal resolves a principal and insists on X509 and key ownership, and getPrincipalAdministration asks a device for the administration application. They are protected, like the existing getDevice, because they are building blocks for the operations and not something the service layer should call.

I considered a single pool method that takes the change as a lambda, applies it to the listener and then stores the preferences. It would remove the repeated preferencesStore call as well. I decide against it because it turns every operation body inside out: addFilterExpression has a try block around parsing that would move into the lambda, and the returned device would come from somewhere other than the code that changes it. Plain lookups leave the bodies reading from top to bottom as they do now.

I also considered one lookup that checks both device and listener and returns just the device. Each operation would then still have to cast the listener itself, trusting a check made elsewhere. With two steps the types carry the knowledge: whoever holds a CommonPoolListener from getPoolListener needs no cast. The operations need both objects anyway, the listener to change and the device to hand back.

The order of checks matters, because it decides which message a caller gets when several things are wrong. In addFilterPrincipal the pool is checked before the principal, so a request with a bad pool id and a bad principal id fails with "pool device not valid". The new code calls getPoolDevice, then getPoolListener, then getKeyOwnerPrincipal, which is the same sequence. In addFilterExpression both pool checks still run before the parsing starts, so a bad pool wins over a bad expression as well.

Take editPoolProperties with a pool device id that matches no device. At present getDevice returns null, the instanceof test against PoolDevice fails, and IllegalArgumentException with "pool device not valid" is thrown before setAutoStart is reached. Under the new lines getPoolDevice gets the same null, its instanceof test fails in the same way, and the same exception with the same text comes out, again before the pool is touched. A device that exists but is not a pool takes the same path.

Now take pinCacheClear with the id of an X509 principal for which isKeyOwner returns false. At present the first test passes and the second throws "principal not key owner", so the identifier is never computed. With getKeyOwnerPrincipal the instanceof test passes, the cast succeeds, the key check throws the same text, and the certificate line is not reached either. An unknown principal id makes getPrincipal return null, which fails the instanceof test and gives "principal not valid" in both versions, so no separate null test is needed.

The administration lookup has to keep returning null and must not throw. createPrincipal turns a null into a failed conversation, while removePrincipal throws IllegalArgumentException with "device does not support principal deletion". Moving either reaction into the shared method would change what one of the two callers sees, so the method only asks and casts, and the decision stays where it is. The explanation of what a null answer means moves along with the call, since that is where a reader will look for it. I declare the method with throws Exception because both callers already declare that, so nothing leaks into signatures that did not have it.

In pinCacheSet the local variable becomes an IX509Principal where it was an IPrincipal. IX509Principal is the narrower type and is most probably an extension of IPrincipal, so the later uses of the variable should compile unchanged; the compiler confirms that at once. The object behind it is the same one getPrincipal finds, so whatever receives it gets what it gets today. The checks also stay ahead of the computation of the identifier, just as before.

Public signatures do not move. The service class calls these operations with ids and plain values and uses the returned device, principal or conversation, and all of that stays as it is. The overview comment at the top of the source describes the conditions for pool and principal operations; it remains true, but I extend it to say where those conditions are checked, so that the next maintainer changes them there and does not write a fifth copy.

A test should pin the agreement between the operations more than any single one of them. For each of the four pool operations it should pass an unknown device, a device that is not a pool, and a pool with a foreign listener, and expect "pool device not valid" every time with the filter and settings untouched. For the three key owner operations it should pass a missing principal, one that is not X509, and one without its key, and expect the matching text. One more case should combine a bad pool with a bad principal in addFilterPrincipal to hold the order, and a device without administration should give a failed conversation on creation and an exception on deletion.

@@ -5,7 +5,9 @@
  * matched by scanning that list. The pool operations accept only a PoolDevice whose listener is a
  * CommonPoolListener; they change its certificate filter or pool settings and then call
  * preferencesStore. The principal operations need an X509 principal that owns its key, and they
- * key cached PINs in SecurityEnvironment by the certificate's unique identifier.
+ * key cached PINs in SecurityEnvironment by the certificate's unique identifier. These conditions
+ * are checked in one place each: getPoolDevice and getPoolListener for the pool operations,
+ * getKeyOwnerPrincipal for the principal operations.
  */
 package de.obvara.cloudsuite.gears.devicecontrol.backend;
 
@@ -58,17 +60,9 @@
 	 */
 	public IDevice addFilterExpression(String poolDeviceProviderId,
 			String poolDeviceId, String expression) {
-		IDevice tmpDevice = getDevice(poolDeviceProviderId, poolDeviceId);
-		if (!(tmpDevice instanceof PoolDevice)) {
-			throw new IllegalArgumentException("pool device not valid");
-		}
-		PoolDevice poolDevice = (PoolDevice) tmpDevice;
-		if (!(poolDevice.getPoolListener() instanceof CommonPoolListener)) {
-			throw new IllegalArgumentException("pool device not valid");
-		}
-
-		CommonPoolListener poolListener = (CommonPoolListener) poolDevice
-				.getPoolListener();
+		PoolDevice poolDevice = getPoolDevice(poolDeviceProviderId,
+				poolDeviceId);
+		CommonPoolListener poolListener = getPoolListener(poolDevice);
 
 		IX509CertificateFilter filter;
 		try {
@@ -97,27 +91,13 @@
 	public IDevice addFilterPrincipal(String poolDeviceProviderId,
 			String poolDeviceId, String deviceProviderId, String deviceId,
 			String principalId) {
-		IDevice tmpDevice = getDevice(poolDeviceProviderId, poolDeviceId);
-		if (!(tmpDevice instanceof PoolDevice)) {
-			throw new IllegalArgumentException("pool device not valid");
-		}
-		PoolDevice poolDevice = (PoolDevice) tmpDevice;
-		if (!(poolDevice.getPoolListener() instanceof CommonPoolListener)) {
-			throw new IllegalArgumentException("pool device not valid");
-		}
-
-		CommonPoolListener poolListener = (CommonPoolListener) poolDevice
-				.getPoolListener();
-
-		IPrincipal principal = getPrincipal(deviceProviderId, deviceId,
-				principalId);
-		if (!(principal instanceof IX509Principal)) {
-			throw new IllegalArgumentException("principal not valid");
-		}
-		if (!((IX509Principal) principal).isKeyOwner()) {
-			throw new IllegalArgumentException("principal not key owner");
-		}
-		IX509PublicKeyCertificate cert = ((IX509Principal) principal)
+		PoolDevice poolDevice = getPoolDevice(poolDeviceProviderId,
+				poolDeviceId);
+		CommonPoolListener poolListener = getPoolListener(poolDevice);
+
+		IX509Principal principal = getKeyOwnerPrincipal(deviceProviderId,
+				deviceId, principalId);
+		IX509PublicKeyCertificate cert = principal
 				.getX509PublicKeyCertificate();
 
 		// A unique selector is built from this one certificate, so only that certificate is added
@@ -159,11 +139,8 @@
 			return Conversation.failed(new IllegalArgumentException(
 					"device not valid"));
 		}
-		// createApplication is asked for IPrincipalAdministration by class name with the caller's
-		// args; a null answer means the device does not provide it.
-		IPrincipalAdministration principalAdministration = (IPrincipalAdministration) device
-				.createApplication(IPrincipalAdministration.class.getName(),
-						args);
+		IPrincipalAdministration principalAdministration = getPrincipalAdministration(
+				device, args);
 		if (principalAdministration == null) {
 			return Conversation
 					.failed(new IllegalArgumentException(
@@ -179,17 +156,9 @@
 	 */
 	public IDevice editPoolProperties(String poolDeviceProviderId,
 			String poolDeviceId, boolean autoStart, long timeout) {
-		IDevice tmpDevice = getDevice(poolDeviceProviderId, poolDeviceId);
-		if (!(tmpDevice instanceof PoolDevice)) {
-			throw new IllegalArgumentException("pool device not valid");
-		}
-		PoolDevice poolDevice = (PoolDevice) tmpDevice;
-		if (!(poolDevice.getPoolListener() instanceof CommonPoolListener)) {
-			throw new IllegalArgumentException("pool device not valid");
-		}
-
-		CommonPoolListener poolListener = (CommonPoolListener) poolDevice
-				.getPoolListener();
+		PoolDevice poolDevice = getPoolDevice(poolDeviceProviderId,
+				poolDeviceId);
+		CommonPoolListener poolListener = getPoolListener(poolDevice);
 
 		poolListener.getPool().setAutoStart(autoStart);
 		poolListener.getPool().setTimeout(timeout);
@@ -254,6 +223,60 @@
 
 	public List<IDeviceProvider<?>> getDeviceProviders() {
 		return DeviceProviderRegistry.get().getDeviceProviders();
+	}
+
+	/**
+	 * Finds a principal for the operations that need one owning its key. A missing or non-X509
+	 * principal throws IllegalArgumentException with "principal not valid", one that does not own
+	 * its key with "principal not key owner".
+	 */
+	protected IX509Principal getKeyOwnerPrincipal(String deviceProviderId,
+			String deviceId, String principalId) {
+		IPrincipal principal = getPrincipal(deviceProviderId, deviceId,
+				principalId);
+		if (!(principal instanceof IX509Principal)) {
+			throw new IllegalArgumentException("principal not valid");
+		}
+		IX509Principal x509Principal = (IX509Principal) principal;
+		if (!x509Principal.isKeyOwner()) {
+			throw new IllegalArgumentException("principal not key owner");
+		}
+		return x509Principal;
+	}
+
+	/**
+	 * Finds the device for a pool operation. An unknown device is null here and fails the same
+	 * check as a device that is not a pool, with IllegalArgumentException.
+	 */
+	protected PoolDevice getPoolDevice(String poolDeviceProviderId,
+			String poolDeviceId) {
+		IDevice device = getDevice(poolDeviceProviderId, poolDeviceId);
+		if (!(device instanceof PoolDevice)) {
+			throw new IllegalArgumentException("pool device not valid");
+		}
+		return (PoolDevice) device;
+	}
+
+	/**
+	 * Returns the listener that holds the pool's certificate filter and settings. Only a
+	 * CommonPoolListener can be edited; any other listener makes the pool device invalid for the
+	 * pool operations.
+	 */
+	protected CommonPoolListener getPoolListener(PoolDevice poolDevice) {
+		if (!(poolDevice.getPoolListener() instanceof CommonPoolListener)) {
+			throw new IllegalArgumentException("pool device not valid");
+		}
+		return (CommonPoolListener) poolDevice.getPoolListener();
+	}
+
+	/**
+	 * Asks the device for IPrincipalAdministration by class name with the given args. A null
+	 * answer means the device does not provide it; how to report that is left to the caller.
+	 */
+	protected IPrincipalAdministration getPrincipalAdministration(
+			IDevice device, IArgs args) throws Exception {
+		return (IPrincipalAdministration) device.createApplication(
+				IPrincipalAdministration.class.getName(), args);
 	}
 
 	/**
@@ -298,15 +321,9 @@
 	 */
 	public void pinCacheClear(String deviceProviderId, String deviceId,
 			String principalId) {
-		IPrincipal principal = getPrincipal(deviceProviderId, deviceId,
-				principalId);
-		if (!(principal instanceof IX509Principal)) {
-			throw new IllegalArgumentException("principal not valid");
-		}
-		if (!((IX509Principal) principal).isKeyOwner()) {
-			throw new IllegalArgumentException("principal not key owner");
-		}
-		IX509PublicKeyCertificate cert = ((IX509Principal) principal)
+		IX509Principal principal = getKeyOwnerPrincipal(deviceProviderId,
+				deviceId, principalId);
+		IX509PublicKeyCertificate cert = principal
 				.getX509PublicKeyCertificate();
 		String id = CertificateTools.getUniqueIdentifier(cert);
 		SecurityEnvironment.get().clearSecret(id);
@@ -320,15 +337,9 @@
 	 */
 	public void pinCacheSet(String deviceProviderId, String deviceId,
 			String principalId, Secret pin, boolean store) throws Exception {
-		IPrincipal principal = getPrincipal(deviceProviderId, deviceId,
-				principalId);
-		if (!(principal instanceof IX509Principal)) {
-			throw new IllegalArgumentException("principal not valid");
-		}
-		if (!((IX509Principal) principal).isKeyOwner()) {
-			throw new IllegalArgumentException("principal not key owner");
-		}
-		IX509PublicKeyCertificate cert = ((IX509Principal) principal)
+		IX509Principal principal = getKeyOwnerPrincipal(deviceProviderId,
+				deviceId, principalId);
+		IX509PublicKeyCertificate cert = principal
 				.getX509PublicKeyCertificate();
 		String id = CertificateTools.getUniqueIdentifier(cert);
 
@@ -371,16 +382,9 @@
 	 */
 	public IDevice removeFilterIndex(String poolDeviceProviderId,
 			String poolDeviceId, int index) {
-		IDevice tmpDevice = getDevice(poolDeviceProviderId, poolDeviceId);
-		if (!(tmpDevice instanceof PoolDevice)) {
-			throw new IllegalArgumentException("pool device not valid");
-		}
-		PoolDevice poolDevice = (PoolDevice) tmpDevice;
-		if (!(poolDevice.getPoolListener() instanceof CommonPoolListener)) {
-			throw new IllegalArgumentException("pool device not valid");
-		}
-		CommonPoolListener listener = (CommonPoolListener) poolDevice
-				.getPoolListener();
+		PoolDevice poolDevice = getPoolDevice(poolDeviceProviderId,
+				poolDeviceId);
+		CommonPoolListener listener = getPoolListener(poolDevice);
 		IX509CertificateFilter newFilter = OrListCertificateFilter.remove(
 				listener.getCertificateFilter(), index);
 		listener.setCertificateFilter(newFilter);
@@ -404,10 +408,8 @@
 			throw new IllegalArgumentException("principal not valid");
 		}
 		IArgs keyArgs = Args.create();
-		IPrincipalAdministration principalAdministration;
-		principalAdministration = (IPrincipalAdministration) device
-				.createApplication(IPrincipalAdministration.class.getName(),
-						keyArgs);
+		IPrincipalAdministration principalAdministration = getPrincipalAdministration(
+				device, keyArgs);
 		if (principalAdministration == null) {
 			throw new IllegalArgumentException("device does not support principal deletion");
 		}
